Dragging the media seek bar misbehaves when the media's duration is unknown or very long. With an unknown duration the drag still seeks, and the position reported to the callback handler is nonsense. With media over about six hours, that reported position wraps to a negative number. Drags should report sane positions and not seek without a usable duration.

When the user drags the media seek bar, onProgressChanged asks timeHelper.toPosition to map the progress onto mediaPlayer.getDuration() and seeks there. It then computes the position sent as event 261 as (duration * progress) / 100. Both duration and progress are ints, so the product is formed in int arithmetic before it reaches the long newPosition. With a 30,000,000 ms (about 8.3 h) file at progress 80 the product is 2,400,000,000, which wraps to -1,894,967,296, and the event carries -18,949,672 instead of 24,000,000. Any duration above about 21,474,836 ms can overflow near the end of the bar. The code elsewhere accepts durations up to a full day, so these lengths are in range.

The second gap is a duration that is zero or negative. MediaPlayer reports no usable duration before media is prepared, and it probably reports -1 for a source of unknown length. The drag then seeks to whatever toPosition makes of that value and sends a zero or negative position as event 261. onStopTrackingTouch repeats the same seek on release.

I will read the duration once in onProgressChanged and return early when it is not positive, so no seek and no event happen. For a usable duration I will widen it to long before multiplying. I keep the literal 100 because the bar's max is documented to match it. In onStopTrackingTouch I cannot simply return, because a drag that began during playback paused the player and must still resume it. There I only skip the seekTo when the duration is not positive. The progress reschedule and the startPlayback resume stay as they are. The comment above that block gets qualified to match.

The ordinary case stays the same: a 200000 ms duration at progress 25 still seeks through toPosition and reports 50000. A test should pin that case, the 30,000,000 ms at progress 80 case giving 24,000,000, and a duration of -1 producing neither a seek nor event 261. It should also check that release after such a drag still resumes playback when it started during playback.

@@ -402,14 +402,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {    
-				// Seeks once to the released position, restarts the progress loop, and resumes
-				// only if the drag began while playing.
+				// Seeks once to the released position when the duration is known, restarts the
+				// progress loop, and resumes only if the drag began while playing.
 				if (mediaFile != null && mediaPlayer != null) {
 	                int duration = mediaPlayer.getDuration();					
 					int msec = timeHelper.toPosition(seekBar.getProgress(), duration);
 					
 					Log.d(".................", String.format("...onProgressChanged %d %d", duration, msec));	
-					mediaPlayer.seekTo(msec);
+					// Without a usable duration there is no position to seek to, but playback
+					// paused for the drag must still resume below.
+					if (duration > 0)
+						mediaPlayer.seekTo(msec);
 					Log.d(".................", String.format("...2onProgressChanged %d %d", duration, msec));	 
 					
 					scheduleProgressUpdate();					
@@ -438,10 +441,16 @@
 				// into the player. Event 261 carries the new position; a 200000 ms duration at
 				// progress 25 gives 50000.
 				if (fromUser) {
-					mediaPlayer.seekTo(timeHelper.toPosition(progress, mediaPlayer.getDuration()));
+					int duration = mediaPlayer.getDuration();
+					// Media not yet prepared or of unknown length has nothing to seek into.
+					if (duration <= 0)
+						return;
 					
-					int duration = mediaPlayer.getDuration();
-					long newPosition = (duration * progress) / 100;
+					mediaPlayer.seekTo(timeHelper.toPosition(progress, duration));
+					
+					// Widened before multiplying: in int the product overflows for media longer
+					// than about 6 hours.
+					long newPosition = ((long) duration * progress) / 100;
 					sendProgressMessage(261, newPosition);
 				}
 			}
